Screens that open the thank-you pages have to assemble an untyped list of lookup parameters by hand. A missing payment type, or values in the wrong order, compiles fine and only fails when the page is opened. Give callers a compile-checked way to supply what ThankPageViewModel, ThanksViewModel and AcquiringScreenModel each need. Lookups that build the list themselves must keep working.

The header comment states the contract for parameterised lookups. ThankPageViewModel, ThanksViewModel and AcquiringScreenModel each need an Int as the first parameter, and ThankPageViewModel also needs a ThankPagePaymentType as the second. That contract exists only as prose. Koin's parametersOf accepts any number of values of any type, so the compiler cannot tell a correct list from a wrong one.

For example, a caller that resolves ThankPageViewModel with parametersOf(paymentType, 42) compiles today, although the Int belongs first. So does parametersOf(42), which leaves out the payment type. Both mistakes surface at runtime, when Koin builds the view model, which here means after a customer has finished checkout. With a function that declares (id: Int, paymentType: ThankPagePaymentType), swapping the arguments or dropping one is a compile error. The correct call, thankPageParameters(42, paymentType), yields a holder with 42 at index 0 and the payment type at index 1, which is the documented order.

I put three functions in a companion object of CheckoutFinishStartupModule, one per target. This class owns the definitions, so the order of the values and the code that reads them stay in one file. ThanksViewModel and AcquiringScreenModel both take a single Int, so one shared function would do the job. I still prefer separate names, because the call site then says which page it opens, and one page can gain a parameter later without disturbing the other. Returning a ParametersHolder lets callers use the result directly inside the lambda that Koin lookups already take. Another route is to have the definitions look their parameters up by type instead of by position. That would tolerate a swapped order, but a missing payment type would still fail only at runtime, so it solves half of the problem and alters how existing lookups resolve.

The definitions themselves stay as they are, so a caller that passes a correct list through parametersOf gets the same result as before. CheckoutFinishViewModel is constructed without arguments, so it needs no counterpart. The functions do not validate the Int: zero or a negative number goes through unchanged, and judging it remains the view model's business. I call the argument id because the contract only says that it is an Int. It probably identifies the order, but a neutral name avoids promising that. The header comment should also point to the functions, since that is where someone reads about the parameter order.

A test should pin the positions, because they are the part the compiler cannot check between these functions and the definitions. For thankPageParameters(42, paymentType) it should assert that index 0 holds 42, that index 1 holds the same payment type, and that there are exactly two values. For thanksParameters(42) and acquiringScreenParameters(42) it should assert a single value, 42. Whoever changes the parameters of one of these definitions then has to change its function too.

@@ -4,7 +4,8 @@
  * each is shared across the container. The loaders, the container model, the dialer and the screen
  * models are factories, so a new instance is built on each lookup. Callers resolving
  * ThankPageViewModel, ThanksViewModel or AcquiringScreenModel must pass an Int as the first
- * parameter. ThankPageViewModel also needs a ThankPagePaymentType as the second.
+ * parameter. ThankPageViewModel also needs a ThankPagePaymentType as the second. The functions in
+ * the companion object build these parameter lists with the types checked by the compiler.
  */
 package ru.sylalio.lanmenix.valtedor.initializer
 
@@ -34,6 +35,8 @@
 import offers.subscription.TalviRioDataSource
 import org.koin.core.module.LazyModule
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.lazyModule
 import regions.data.RegionRepository
@@ -148,4 +151,28 @@
         // ViewModel lifecycle rather than built like a plain factory.
         viewModel { viewmodel.CheckoutFinishViewModel() }
     }
+
+    /**
+     * Typed builders for the parameters that the definitions above read by position. The order of
+     * the values here must match the indexes used there.
+     */
+    companion object {
+        /**
+         * Parameters for resolving checkout.finish.thank.ThankPageViewModel: [id] at index 0 and
+         * [paymentType] at index 1.
+         */
+        fun thankPageParameters(id: Int, paymentType: ThankPagePaymentType): ParametersHolder =
+            parametersOf(id, paymentType)
+
+        /**
+         * Parameters for resolving ThanksViewModel, which reads only [id].
+         */
+        fun thanksParameters(id: Int): ParametersHolder = parametersOf(id)
+
+        /**
+         * Parameters for resolving app.payment4's ThankPageViewModel, imported here as
+         * AcquiringScreenModel, which reads only [id].
+         */
+        fun acquiringScreenParameters(id: Int): ParametersHolder = parametersOf(id)
+    }
 }
